Sorting letters is unreliable today. Letters built from just a key have an empty displayed symbol, so any two of them compare as equal and a sort leaves them in whatever order they arrived. The comparison strength also depends on which constructor built the letter doing the comparing, so comparing a with b can disagree with comparing b with a. A letter made with the empty constructor and no symbol set fails outright when compared. Ordering should be the same for every letter however it was made, follow the alphabet, and be a proper total order.

Ordering is done in compareTo, which hands `this.symbol` and `oneLetter.symbol` to the receiving instance's own collator. That collator is created per instance for the Serbian locale, and the only place its strength is changed is the one-argument constructor, which sets it to Collator.PRIMARY. Letters from the full constructor or the empty constructor keep the collator's default strength. So the strength used depends entirely on which object is on the left of the call.

This breaks the Comparable contract. Take a letter p built with the full constructor and symbol "а", and a letter q with symbol "А". At default strength, case is significant, so p.compareTo(q) is non-zero. If q came from the one-argument constructor, q.compareTo(p) runs at PRIMARY strength, which ignores case, and returns 0. The sign of a.compareTo(b) is then not the negation of b.compareTo(a), and a sort over a mixed list can produce an order that depends on how the elements happen to be paired.

A second problem is in the one-argument constructor itself. It sets `this.symbol = ""`. Every letter built from a key alone therefore has the same empty symbol. new OneLetter("Б").compareTo(new OneLetter("А")) compares "" with "" and returns 0. The program builds such letters from a single key in more than one place, so any sort or ordered lookup over them treats the whole set as one value. The third problem is the empty constructor, which leaves symbol null. A compareTo call on such an instance, before setSymbol runs, passes null into the collator, and that is very likely to throw.

For the strength, I want one rule for every instance. The constructor bodies do not share code, so putting setStrength into each of them invites the same drift again. An instance initializer block placed right after the collator field runs for all three constructors, before their bodies. Once it exists, the setStrength call in the one-argument constructor is redundant and I remove it. I keep the field per instance rather than turning it into a shared static. A Collator is not safe to share across threads, and sharing is not what this bug is about. The javadoc on the field currently describes the inconsistency, so it has to be rewritten to describe the new rule.

Why PRIMARY and not the default strength for everyone? The only code that deliberately chose a strength chose PRIMARY. For an alphabet trainer that orders whole letters, that is the sensible reading: it is what the program already uses for key-only letters.

For the empty symbol, compareTo should order by what the letter actually shows, and use the key when nothing is shown. A small private sortKey method returns symbol when it is non-null and non-empty, otherwise en_symbol, and an empty string if even that is null. Stored letters have their symbol set to the same text as their key, so in practice a key-only letter and the stored letter for the same character get the same sort text. With this, new OneLetter("Б") against new OneLetter("А") compares "Б" with "А", and the result is positive because Б follows А in the alphabet. It is no longer 0.

An alternative would be to make the one-argument constructor set symbol to en_symbol. That would change what getSymbol and toString return for those instances, which other code may rely on. Keeping the fallback inside the ordering leaves every getter untouched.

PRIMARY strength creates its own gap: letters that differ only in case or accent tie. So when the collator returns 0, compareTo breaks the tie by comparing en_symbol with plain String order, through a static helper that puts a null key before any non-null one. Two letters therefore compare as 0 only when both their sort text ties and their keys match. That brings compareTo much closer to equals, which looks only at en_symbol. It is still not perfectly consistent with it. A letter whose symbol differs from its key can be equal by key yet order differently. Stored letters have matching symbol and key, so this should not arise in practice. I do not touch equals itself.

The class comment at the top says compareTo orders by symbol with a Serbian Collator. That stays true, but it now needs to mention PRIMARY strength, the fallback to en_symbol, and the tie-break. I update it so it does not mislead. The comment inside compareTo also gets a line explaining the fallback, and a line explaining the tie-break.

Edge cases:
- Both keys null: compareKeys returns 0.
- An empty-constructor letter with nothing set: it sorts as "" and no longer throws.
- Two letters differing only in the case of their symbol: they now tie on the collator and separate on the key.

Tests should pin down these points:
- new OneLetter("Б") sorts after new OneLetter("А").
- For a full-constructor letter and a one-argument letter with case-different symbols, the sign of compareTo is antisymmetric in both directions.
- Two letters with the same key compare as 0.
- compareTo on a bare new OneLetter() returns a value instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one alphabet letter. en_symbol is the key that matches resource names and the only field
  * equals compares, while symbol is the displayed character that compareTo orders with a Serbian
- * Collator. occured and missed count how often the letter was shown and answered wrongly.
+ * Collator at PRIMARY strength, falling back to en_symbol when no symbol is set and breaking
+ * ties on en_symbol. occured and missed count how often the letter was shown and answered wrongly.
  */
 package com.solderio.azbuka;
 
@@ -19,11 +20,15 @@
 	int missed;
 	ArrayList<Integer> IdImgs;
 	/**
-	 * Each instance has its own collator. Only the one-argument constructor sets its strength to
-	 * PRIMARY, so instances from the other constructors compare at the collator's default
-	 * strength.
+	 * Each instance has its own collator, always set to PRIMARY strength by the initializer
+	 * below, so every constructor compares letters the same way and the result of
+	 * a.compareTo(b) never depends on which constructor built a or b.
 	 */
 	private Collator collator = Collator.getInstance(new Locale("sr", "SR"));
+
+	{
+		collator.setStrength(Collator.PRIMARY);
+	}
 	
 	public OneLetter(){
 		
@@ -45,7 +50,6 @@
 		this.missed = 0;
 		this.symbol = "";
 		IdImgs = new ArrayList<Integer>();
-		collator.setStrength(Collator.PRIMARY);
 	}
 	
 	@Override
@@ -117,7 +121,31 @@
 	@Override
 	public int compareTo(@NonNull OneLetter oneLetter) {
 		// Ordering by symbol rather than en_symbol puts the list in the alphabet order of the
-		// displayed characters.
-		return collator.compare(this.symbol, oneLetter.symbol);
+		// displayed characters. A letter without a displayed character is ordered by its key
+		// instead, so letters built from a key alone do not all compare as equal.
+		int r = collator.compare(this.sortKey(), oneLetter.sortKey());
+		if (r != 0) return r;
+		// PRIMARY strength ignores case and accents, so two different letters can tie here.
+		// Breaking the tie on the key keeps the order total, and two letters only compare as
+		// equal when their keys match as well.
+		return compareKeys(this.en_symbol, oneLetter.en_symbol);
+	}
+
+	/**
+	 * @return the text this letter is ordered by: the displayed symbol, or the key when no
+	 * symbol is set
+	 */
+	private String sortKey() {
+		if (symbol != null && symbol.length() > 0) return symbol;
+		return en_symbol == null ? "" : en_symbol;
+	}
+
+	/**
+	 * Compares two keys in String order, placing a missing key before any other.
+	 */
+	private static int compareKeys(String a, String b) {
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
 	}
 }
